The rune boss's mounting fury shows only in motes and a ring about the boss itself, while the arena curtain keeps the same configured colours from the first fury tier to the last. A player facing away from the boss gets no hint of how angry it is. While the fight runs, the curtain's rim should take on more of the fury tier's colour from the enraged tier up, change gradually between tiers, and beat brighter at the apex tier. Impact bursts should match the rim on show. Below the enraged tier nothing should look different.

The curtain is the largest thing this extension draws, and it ignores fury. `drawBelowTelegraphs` builds its `ArenaCurtain.Look` from the boss type's configured bottom, top and rim colours, a fixed height and a configured opacity. None of those depends on the fight's scaling fury, so the wall around the arena looks the same at tier 0 and at tier 4.

Fury does have a look here, but it belongs to the boss: the class comment describes rising motes and a gathering ring about it, and the tier constants say the motes begin at `ENRAGED_TIER`, which is 2, and the ring at `APEX_TIER`, which is 4. That helps only while the boss is in view. The curtain surrounds the player, so it is the natural place for a signal that can be read in any direction.

I want the rim alone to carry it. The bottom and top colours are what make the curtain recognisable as this boss type's, and recolouring all three would erase that. The rim is an accent, so it can move a long way toward the fury colour while the rest still says whose arena this is. Opacity would be another lever, but it is a configured value and says nothing about which tier has been reached.

The thresholds should be the ones already in use. Below `ENRAGED_TIER` the rim settles on exactly the configured value, untouched by any arithmetic. At tier 2 it takes 0.4 of the tier's colour, at tier 4 and beyond 0.8, and tier 3 falls halfway between at 0.6. Capping the climb at `APEX_TIER` keeps a longer tier list from pushing the share past 0.8.

An example makes this concrete. Take a configured rim of 0x4060A0 and a tier 3 colour of 0xFF4020. Today `drawBelowTelegraphs` passes 0x4060A0 whatever the tier. With the share at 0.6, red goes from 64 to 179, green from 96 to 77 and blue from 160 to 83, so the rim settles on 0xB34D53. The same fight at tier 1 still passes 0x4060A0.

A jump between those two would look like a glitch, so the change needs to fade. I keep, per arena origin, the colour being left, the colour being approached and the client tick at which the move began. The shown colour follows from those and the current tick plus the partial tick, over 20 ticks. In the example, if the tier is first seen at client tick 200, the rim at tick 210 is halfway, at 0x7A577A, and from tick 220 it is 0xB34D53.

The alternative is to step a stored colour a little on every tick, but that needs the previous and current values to interpolate smoothly between frames, and rounding builds up. Computing from a start tick avoids both. When the target changes in the middle of a fade, the new fade begins from the colour shown at that moment, so the rim never snaps back to an earlier one. The partial tick of that frame already counts toward the new fade, which is less than a twentieth of the way and should not be noticeable.

A fight seen for the first time starts with both ends equal to its settled colour. Someone who joins at tier 4 sees the proper rim at once, not a fade suggesting that fury has just risen. For everyone else the entry is normally made while the curtain is rising, well before fury has built up.

Tiers 3 and 4 differ by only 0.2 in share, which is hard to judge by eye, so the apex tier deserves its own mark. The ring already repeats every `APEX_RING_INTERVAL_TICKS`, 30 ticks, so I tie a beat to the same count: the rim is lifted 0.4 toward white when the count comes round and falls back over 10 ticks. At tick 360 the lift is 0.4, at tick 365 it is 0.2, and from 370 until 390 there is none. `ColorUtil.liftTowardWhite` is already used for the motes, so that part needs no new colour code.

Fury should count only during the `FIGHTING` phase; the motes are probably bound to the same phase. In any other phase the tier is treated as 0, so the rim fades back to the boss type's own colour once the fight ends. I deliberately don't look at the boss entity at all: a boss that is hidden or too far away to be on this client should not drain the colour from the wall, since that is when the wall is most useful.

`onTelegraphResolved` has to follow, because its comment promises the curtain palette and it reads the configured rim directly. Left alone, a burst at tier 4 would flash the old rim colour beside a recoloured curtain. It should ask for the same shown colour, with no partial tick as it has none to offer. The white fallback for a boss type with no config stays as it is, and so does the base colour.

The stored fades need an end to their life as well. On a level change they go together with the seen ticks. Within a level, an arena may be used again by another boss type, and a leftover entry would make the new curtain start in the old one's rim colour. So each tick drops the fades whose origin no longer has a curtain up. That runs after `clientTicks` is set and does nothing while no fade is held, so it costs nothing outside a fight.

For callers nothing moves. `VaultMod` constructs the extension with no arguments and puts it in a list with the others, and that still holds, because all the new state is private and starts empty. No config entry is needed either; the shares and durations sit beside the other look constants in this class, where the mote and ring numbers already live.

A test should pin the settled colour for tiers 1, 2, 3, 4 and 5, with tier 1 equal to the configured value and tiers 4 and 5 both using a share of 0.8. It should also check the halfway colour of a fade, a change of target partway through that starts from the shown colour, the return to the configured rim when the phase leaves `FIGHTING`, and the beat at 0, 5 and 10 ticks after the count comes round. How the beat reads against a pale configured rim still has to be checked in the game, since lifting an almost white colour changes little.

@@ -37,16 +37,18 @@
 
 /**
  * The rune boss's arena curtain, drawn below the telegraphs in the boss type's configured colours.
- * Scaled Fury also shows here as rising motes and a gathering ring about the boss, and a resolved
- * telegraph of the boss plays the vessel's floor-impact burst in the curtain's palette.
+ * Scaled Fury also shows here as rising motes and a gathering ring about the boss, and in the
+ * curtain itself, whose rim fades toward the fury tier's colour and beats at the apex. A resolved
+ * telegraph of the boss plays the vessel's floor-impact burst in the curtain's palette, with the
+ * rim as it is shown at that moment.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RuneBossCurtainExtension implements BossFloorExtension {
 
     private static final double CURTAIN_HEIGHT = 12.0D;
-    /** From this tier on the boss lets off fury motes. */
+    /** From this tier on the boss lets off fury motes and the curtain's rim takes the fury colour. */
     private static final int ENRAGED_TIER = 2;
-    /** From this tier on fury also gathers about it on a periodic ring. */
+    /** From this tier on fury also gathers about it on a periodic ring, and the rim beats. */
     private static final int APEX_TIER = 4;
     private static final int FURY_LOOK_INTERVAL_TICKS = 2;
     private static final int APEX_RING_INTERVAL_TICKS = 30;
@@ -58,6 +60,16 @@
     private static final double EMBER_LIFT = 0.10D;
     /** The motes' middle colour is lifted this far toward white. */
     private static final float EMBER_LIGHT_SHARE = 0.5F;
+    /** How much of the fury tier's colour the rim takes at {@link #ENRAGED_TIER}. */
+    private static final float RIM_ENRAGED_SHARE = 0.4F;
+    /** The same from {@link #APEX_TIER} on; the tiers between are spaced evenly. */
+    private static final float RIM_APEX_SHARE = 0.8F;
+    /** The rim takes this long to move from one settled colour to the next. */
+    private static final int RIM_FADE_TICKS = 20;
+    /** At the apex the rim is lifted this far toward white on each beat. */
+    private static final float RIM_BEAT_LIGHT_SHARE = 0.4F;
+    /** A beat dies away over this many ticks. */
+    private static final int RIM_BEAT_TICKS = 10;
     private static final int WHITE_RGB = 0xFFFFFF;
 
     private static final RandomSource RANDOM = JavaRandom.ofNanoTime();
@@ -125,6 +137,7 @@
     @Override
     public void tick(int nowTicks) {
         this.clientTicks = nowTicks;
+        this.forgetLoweredRims();
         // Fury looks run only on even ticks. The apex check below sees only even ticks, but 30 is
         // even, so the ring still fires every 30 ticks.
         if (nowTicks % FURY_LOOK_INTERVAL_TICKS == 0) {
@@ -177,6 +190,89 @@
         }
     }
 
+    /**
+     * The colours each curtain's rim is moving between, by arena origin. An entry is replaced
+     * whenever the colour its rim should settle on changes.
+     */
+    private final Map<BlockPos, RimFade> rimFades = new HashMap<>();
+
+    private record RimFade(int fromRgb, int toRgb, int startTick) {}
+
+    /** The rim colour the fight's curtain shows this frame, fury, fade and apex beat included. */
+    private int shownRimRgb(RuneBossFight fight, VaultRuneBossConfig.Boss config, float partialTicks) {
+        int settledRgb = settledRimRgb(fight, config.getCurtainRimRgb());
+        RimFade fade = this.rimFades.get(fight.getOrigin());
+        if (fade == null) {
+            // A curtain seen for the first time shows its settled colour at once.
+            fade = new RimFade(settledRgb, settledRgb, this.clientTicks);
+            this.rimFades.put(fight.getOrigin(), fade);
+        } else if (fade.toRgb() != settledRgb) {
+            // The new fade leaves from the colour on show, even in the middle of an older one.
+            fade = new RimFade(this.fadedRgb(fade, partialTicks), settledRgb, this.clientTicks);
+            this.rimFades.put(fight.getOrigin(), fade);
+        }
+        int rgb = this.fadedRgb(fade, partialTicks);
+        if (fightingFuryTier(fight) < APEX_TIER) {
+            return rgb;
+        }
+        // The beat shares the apex ring's interval, so the two fall on the same ticks.
+        float sinceBeat = this.clientTicks % APEX_RING_INTERVAL_TICKS + partialTicks;
+        if (sinceBeat >= RIM_BEAT_TICKS) {
+            return rgb;
+        }
+        return ColorUtil.liftTowardWhite(rgb, RIM_BEAT_LIGHT_SHARE * (1F - sinceBeat / RIM_BEAT_TICKS));
+    }
+
+    /** Where the fade stands this frame. */
+    private int fadedRgb(RimFade fade, float partialTicks) {
+        float elapsed = this.clientTicks - fade.startTick() + partialTicks;
+        return mixRgb(fade.fromRgb(), fade.toRgb(), elapsed / RIM_FADE_TICKS);
+    }
+
+    /** The colour the rim comes to rest on at the fight's present fury. */
+    private static int settledRimRgb(RuneBossFight fight, int ownRgb) {
+        int tier = fightingFuryTier(fight);
+        if (tier < ENRAGED_TIER) {
+            return ownRgb;
+        }
+        int climbed = Math.min(tier, APEX_TIER) - ENRAGED_TIER;
+        float share = RIM_ENRAGED_SHARE
+                + (RIM_APEX_SHARE - RIM_ENRAGED_SHARE) * climbed / (APEX_TIER - ENRAGED_TIER);
+        return mixRgb(ownRgb, ModConfigs.RUNE_BOSS.getFuryTier(fight.getScalingFury()).getRgb(), share);
+    }
+
+    /** The fight's fury tier, or 0 outside the fight phase. */
+    private static int fightingFuryTier(RuneBossFight fight) {
+        return fight.getPhase() == RuneBossFight.Phase.FIGHTING
+                ? ModConfigs.RUNE_BOSS.getFuryTierIndex(fight.getScalingFury()) : 0;
+    }
+
+    /** Mixes two colours channel by channel; a share of 0 or less gives the first, 1 or more the second. */
+    private static int mixRgb(int fromRgb, int toRgb, float share) {
+        if (share <= 0F) {
+            return fromRgb;
+        }
+        if (share >= 1F) {
+            return toRgb;
+        }
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (fromRgb >> shift) & 0xFF;
+            int to = (toRgb >> shift) & 0xFF;
+            mixed |= Math.round(from + (to - from) * share) << shift;
+        }
+        return mixed;
+    }
+
+    /** Drops the fades of curtains no longer up, so a later fight there starts in its own colour. */
+    private void forgetLoweredRims() {
+        if (this.rimFades.isEmpty()) {
+            return;
+        }
+        List<BlockPos> raised = this.curtainFights().stream().map(RuneBossFight::getOrigin).toList();
+        this.rimFades.keySet().retainAll(raised);
+    }
+
     /** The fight's boss among the rendered entities, or null. */
     @Nullable
     private static RuneFightBossEntity bossOf(ClientLevel world, RuneBossFight fight) {
@@ -198,6 +294,7 @@
     public void onLevelChanged() {
         // Origins seen in the previous level would otherwise carry stale counts into the new one.
         this.seenTicks.clear();
+        this.rimFades.clear();
     }
 
     @Override
@@ -227,7 +324,8 @@
                     = ModConfigs.RUNE_BOSS.getBoss(String.valueOf(fight.getBossType()));
             // If the boss type has no config, both colours fall back to white.
             int baseRgb = boss.map(VaultRuneBossConfig.Boss::getCurtainBottomRgb).orElse(0xFFFFFF);
-            int rimRgb = boss.map(VaultRuneBossConfig.Boss::getCurtainRimRgb).orElse(0xFFFFFF);
+            // The rim is taken as the curtain shows it now, so the burst matches it at any fury.
+            int rimRgb = boss.map(config -> this.shownRimRgb(fight, config, 0F)).orElse(0xFFFFFF);
             VesselFightEffects.floorImpactBurst(
                     telegraph.getShape(), strength, new int[] {baseRgb, rimRgb, 0xFFFFFF},
                     fight.arena().floorY());
@@ -249,7 +347,7 @@
             BossArena arena = fight.arena();
             ArenaCurtain.Look look = new ArenaCurtain.Look(
                     boss.get().getCurtainBottomRgb(), boss.get().getCurtainTopRgb(),
-                    boss.get().getCurtainRimRgb(), CURTAIN_HEIGHT,
+                    this.shownRimRgb(fight, boss.get(), partialTicks), CURTAIN_HEIGHT,
                     boss.get().getCurtainOpacity());
             layer.drawArenaCurtain(arena.centreX(), arena.floorY(), arena.centreZ(), arena.radius(),
                     this.raisedShare(fight, partialTicks), look);
